The tests for rebuilding a revoked message check where an emoji's image begins but never where it ends. They also don't try the same emoji twice in a row. Pin down both, so an image that covers the wrong characters can't slip through into the editable text.

When a message is rebuilt for editing, an emoji appears as its tag text with an ImageSpan laid over it. The present check counts one span and confirms that it starts at the length of "明天见", which is 3. Nothing looks at the end of the span. If a tag were five characters long, a span over 3 to 4 would pass just as well as the right one over 3 to 8, although the user would see leftover tag characters beside the image. In that example the new assertion on `getSpanEnd` expects 8, the full length of the text, because the emoji comes last.

A single emoji at the end also can't show whether neighbouring emoji stay separate. The same emoji sent twice in a row is an ordinary message and the sharper case. If one span object were used for both, setting it again would move it and leave the first tag bare. If the first span ran too long, it would spill over the second tag. I therefore want a message of "晚安" followed by the same face element twice, with no mention in it, so that only the emoji handling is under test.

For that message the text should be "晚安" plus the tag twice. With a five-character tag, the spans should cover 2 to 7 and 7 to 12. I query each tag's own range rather than fetching all spans at once, so the test doesn't depend on the order in which `getSpans` returns them. For non-empty ranges, a span that only touches the edge of the query isn't returned, so expecting exactly one span per range is sound and also catches an overlap.

All lengths come from the tag itself, because `firstEmojiTag` reads it from resources and a fixed number would tie the test to one emoji set. I pass false for dropping mentions, since there are none to drop. I expect the rebuilding code already behaves this way, probably by making a new span for each face element, but that still has to be checked by running the test. The existing assertions all stay as they are.

@@ -115,11 +115,32 @@
         ImageSpan[] spans = edit.getSpans(0, edit.length(), ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals("明天见".length(), edit.getSpanStart(spans[0]));
+        // The span covers the whole tag, which is the end of the text.
+        assertEquals(edit.length(), edit.getSpanEnd(spans[0]));
 
         // With false, the mention text stays in place.
         assertEquals("@Bob 明天见" + smile, IMMessageUtil.recoveryMessage(Arrays.asList(at, text, face), false).toString());
         // A message that holds only the mention element gives null rather than empty text.
         assertNull(IMMessageUtil.recoveryMessage(Arrays.<TIMElem>asList(at), true));
+    }
+
+    @Test
+    public void theSameEmojiTwiceInARowGetsAnImageForEachTag() {
+        TIMTextElem text = new TIMTextElem();
+        text.setText("晚安");
+        TIMFaceElem face = new TIMFaceElem();
+        String smile = firstEmojiTag();
+        face.setData(smile.getBytes(StandardCharsets.UTF_8));
+
+        SpannableStringBuilder edit = IMMessageUtil.recoveryMessage(Arrays.<TIMElem>asList(text, face, face), false);
+        assertEquals("晚安" + smile + smile, edit.toString());
+        // Each tag has one span of its own that covers exactly that tag.
+        for (int start = "晚安".length(); start < edit.length(); start += smile.length()) {
+            ImageSpan[] spans = edit.getSpans(start, start + smile.length(), ImageSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(start, edit.getSpanStart(spans[0]));
+            assertEquals(start + smile.length(), edit.getSpanEnd(spans[0]));
+        }
     }
 
     /**
